The refused-login tests prove less than their names claim. The empty-fields test only clicks login with both fields blank, so a client that refuses only when both are blank still passes. Its check that the app stays on the login screen runs at the instant of the click, before any server reply could arrive. The wrong-password test has the same gap: nothing shows the app is still on the login screen after the refusal. These tests should fail whenever a login that ought to be refused goes through, even if it goes through late.

Right now `emptyFieldsAreRefused` waits for the login screen, clicks `btn_login` once with both EditTexts empty, then checks the latest toast text and whether `app.current()` is a `LoginActivity`. Both checks run straight after the click. `wrongPasswordShowsServerMessage` logs in as alice with a wrong password, asserts the returned activity is a `LoginActivity`, waits for an alert dialog, checks its message, and finally asserts `BemContext.instance.username` is null.

The first weakness is coverage of the word "fields". The refusal is only tested with both fields blank. A check written with the wrong boolean, refusing only when username and password are both empty, passes this test as it stands. Entering "alice" with a blank password would then send a request instead of showing the toast. The test needs two more cases, username only and password only, and each must produce its own refusal.

The second weakness is timing. Logging in is asynchronous against the stand-in server: the lobby test and the guest test both need `app.idleUntil` before `GamesActivity` appears. So `app.current() instanceof LoginActivity` straight after the click is true whether or not a request was sent. The test cannot tell "refused" from "not answered yet". The wrong-password test is firmer because it waits for the server's dialog, but it also never confirms that nothing moves the app off the login screen afterwards.

I want one helper used by both tests, so the idea of "stays refused" is written once. It calls `app.idleUntil(() -> !(app.current() instanceof LoginActivity), AppDriver.WAIT)` and asserts the result is false, so the app must stay on login for the whole wait. Then it checks that the current activity is still a `LoginActivity` and that `BemContext.instance.username` is still null. I store the wait's result before building the failure message, so the message names the activity the app actually reached and not the one it was on before waiting. In the wrong-password test the existing null-username assertion moves into this helper. The check remains and now runs after the wait instead of before it.

Matching the toast text alone cannot separate the three cases. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second and third clicks showed nothing. So I also count toasts with `ShadowToast.shownToastCount()`. I read the count before the first click rather than assuming it starts at zero, because something at startup might already show a toast. After each click the count must rise by exactly one, and the text must still be the "Bạn cần phải nhập thông tin" message. Between cases I set the fields with `setText` on the EditTexts found through `R.id.edt_username` and `R.id.edt_password`, which the lobby test already reads the same way. The password-only case clears the username first so that only one field is filled.

Two examples. Suppose the client refuses only when both fields are blank. Under the current test, the single click with both fields empty shows the toast and the app is still on login at that instant, so the test passes. Under the new test, the second click with username "alice" and an empty password shows no toast, so the count stays at start + 1 instead of start + 2 and the test fails. Now suppose a wrong password later results in a lobby. The current wrong-password test passes as long as the dialog appeared and the username was null at that moment. The new helper waits `AppDriver.WAIT`, sees the app leave `LoginActivity`, and fails with the name of the activity it reached.

A cost is that each refused-login test now spends a full `AppDriver.WAIT` proving that nothing happens. I accept that, because proving an absence needs a wait, and I do it only once per test, at the end of the empty-fields test and not after each click. Setting fields programmatically is safe on a fresh start, since nothing has been saved yet to fill them.

The only new import is `assertFalse`. `EditText` and `ShadowToast` are already imported. No names that other code could use change, the existing assertions all stay, and the guest and lobby tests are left alone.

@@ -6,6 +6,7 @@
 package com.k2.vmg.trachanh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,27 @@
 	@Test
 	public void emptyFieldsAreRefused() {
 		LoginActivity login = app.awaitLogin();
+		EditText username = (EditText) login.findViewById(R.id.edt_username);
+		EditText password = (EditText) login.findViewById(R.id.edt_password);
+		int toasts = ShadowToast.shownToastCount();
+		// Both fields empty: refused with a toast.
 		app.click(login, R.id.btn_login);
-		// Empty fields are refused with a toast and the app stays on the login screen.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Bạn cần phải nhập thông tin", ShadowToast.getTextOfLatestToast());
+		// Only the username filled in: refused with another toast.
+		username.setText("alice");
+		app.click(login, R.id.btn_login);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Bạn cần phải nhập thông tin", ShadowToast.getTextOfLatestToast());
+		// Only the password filled in: refused with another toast.
+		username.setText("");
+		password.setText("secret");
+		app.click(login, R.id.btn_login);
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("Bạn cần phải nhập thông tin", ShadowToast.getTextOfLatestToast());
+		// None of the clicks may log in later either, so the app must stay on the login screen.
 		assertTrue(app.current() instanceof LoginActivity);
+		assertStaysOnLogin();
 	}
 
 	@Test
@@ -79,8 +97,8 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), AppDriver.WAIT));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sai tên đăng nhập hoặc mật khẩu", shadowOf(d).getMessage().toString());
-		// A refused login leaves the context without a username.
-		assertEquals(null, BemContext.instance.username);
+		// A refused login leaves the context without a username and the app on the login screen.
+		assertStaysOnLogin();
 	}
 
 	@Test
@@ -109,4 +127,16 @@
 		// creating another.
 		assertEquals(1, app.server.accounts.keySet().stream().filter(n -> n.startsWith("guest")).count());
 	}
+
+	/**
+	 * Waits out AppDriver.WAIT and fails if the app leaves the login screen meanwhile or ends up
+	 * with a username. A refused login must stay refused, not only look refused right after the
+	 * click.
+	 */
+	private void assertStaysOnLogin() {
+		boolean left = app.idleUntil(() -> !(app.current() instanceof LoginActivity), AppDriver.WAIT);
+		assertFalse("left login for " + app.current(), left);
+		assertTrue(app.current() instanceof LoginActivity);
+		assertEquals(null, BemContext.instance.username);
+	}
 }
